When encryption or decryption fails, the channel answers with the ordinary success value "error". Dart code cannot tell this apart from a real result: a decrypt whose plaintext is literally "error" looks like a failure. Callers should be able to opt in to a proper channel error, while existing callers keep today's behaviour.

Every crypto branch of onMethodCall wraps its work in the same catch. The block prints the stack trace and calls result.success("error"). The encode and decode branches go through TripleDesUtil, and encode2 and decode2 go through DesCipher. In all four, a failure reaches Dart as a normal string. For example, decode2 with a wrong key gives the Dart future the value "error". So does decode2 of a valid hex ciphertext whose plaintext really is "error". The caller cannot tell the two cases apart, and the exception message is lost.

Simply switching to result.error would break Dart code that compares the result with "error", and the file header documents that contract. So I make the new behaviour opt-in, and I do it per call through the arguments map, which already carries "s" and "k". A "strict" entry set to the string "true" turns the failure into result.error with code "ENCRYPTION_FAILED" and the exception's message. If the entry is absent or has any other value, the reply is still success("error"). I put the choice in one private static helper, reportFailure, so the four catch blocks cannot drift apart. Each catch keeps its printStackTrace and then calls the helper.

The helper checks arguments for null before reading "strict". An absent arguments map makes arguments.get throw inside the try, so the catch can run while arguments is null. In that case it falls back to the old "error" reply. The Dart side must pass "true" as a string, consistent with the string-to-string map this handler already expects. e.getMessage() may be null, which result.error accepts. The DesCipher constructor in encode2 and decode2 runs outside the try, so failures there propagate as before and this option does not cover them. The header comment says failures are always reported as "error", so it has to describe the new option too.

Tests should check four things. A failing decode without "strict" still succeeds with "error". The same call with "strict" set to "true" yields an error with code ENCRYPTION_FAILED. A "strict" value of "false" behaves like the default. Successful calls are unaffected whether or not "strict" is set.

@@ -2,8 +2,9 @@
  * Exposes the encryption helpers to Flutter over the "flutter_encryption" method channel. Each
  * call's arguments map supplies the text under "s" and the key under "k". Encode and decode route
  * to triple DES with Base64 text, while encode2 and decode2 route to single DES with hex text. Any
- * exception in these operations is printed and reported to Dart as the successful string "error",
- * not as a channel error.
+ * exception in these operations is printed and, by default, reported to Dart as the successful
+ * string "error", not as a channel error. Passing "strict" as "true" in the arguments map reports
+ * the failure as a channel error with code "ENCRYPTION_FAILED" and the exception message instead.
  */
 package app.crypto.des;
 
@@ -43,7 +44,7 @@
         result.success(s);
       } catch (Exception e) {
         e.printStackTrace();
-        result.success("error");
+        reportFailure(arguments, e, result);
       }
     } else if (call.method.equals("decode")) {
       Map<String, String> arguments = (Map<String, String>) call.arguments;
@@ -52,7 +53,7 @@
         result.success(s);
       } catch (Exception e) {
         e.printStackTrace();
-        result.success("error");
+        reportFailure(arguments, e, result);
       }
     } else if (call.method.equals("encode2")) {
       Map<String, String> arguments = (Map<String, String>) call.arguments;
@@ -65,7 +66,7 @@
         result.success(encrypted);
       } catch (Exception e) {
         e.printStackTrace();
-        result.success("error");
+        reportFailure(arguments, e, result);
       }
     } else if (call.method.equals("decode2")) {
       Map<String, String> arguments = (Map<String, String>) call.arguments;
@@ -76,11 +77,21 @@
         result.success(decrypted);
       } catch (Exception e) {
         e.printStackTrace();
-        result.success("error");
+        reportFailure(arguments, e, result);
       }
     }
     else {
       result.notImplemented();
+    }
+  }
+
+  private static void reportFailure(Map<String, String> arguments, Exception e, Result result) {
+    // Callers opt in to a channel error with "strict" set to "true"; otherwise the "error" string
+    // is returned as a success so existing Dart code keeps working.
+    if (arguments != null && "true".equals(arguments.get("strict"))) {
+      result.error("ENCRYPTION_FAILED", e.getMessage(), null);
+    } else {
+      result.success("error");
     }
   }
 
